The content service stub reads the arguments of call codes 2 to 12 out of the parcel and then drops them. Code that creates the stub never learns that a call came in or what it carried, and the caller of code 7 always gets a null bundle back. Let the creator of a stub optionally take delivery of these calls with their arguments, and supply the bundle that answers code 7. A stub created the way it is today must keep behaving exactly as now, and the order of fields on the wire must not change.

The cases for codes 2 to 12 do the tedious half of a binder stub's work and none of the useful half. Each one pulls its fields from the parcel in the right order, puts the last one in a local called bundle, and breaks. Nothing reads that local in any of these cases, and the ints, strings and the uri are not used either. The remote side makes a well-formed call, and the process hosting the stub has no means of noticing it.

Code 7 shows the gap most clearly because it is the only one of these cases that sends data back. It reads a string and a bundle, writes the success header, and then writes a result that is a literal null. The protocol already has room for an answer, but no code in the host can provide one.

The class is final, so I cannot solve this by letting someone subclass the stub and override hooks. Making it non-final would also expose onTransact's surroundings to more tampering than I want. The remaining natural route is to hand the stub an object at construction and have it forward what it reads. ComponentEntry keeps the stub in a public field and takes it as a constructor parameter by its concrete type, so the class name and type have to stay as they are. Wherever the stub gets created, it is probably with the no-argument constructor, so that must remain public and keep its present effect.

For the shape of that object I consider one method per call code, which would need eleven names. The present lines tell me the argument types, not what each call means, and names guessed from types would mislead. What the lines do establish is that the calls fall into five argument shapes: a bundle alone, a string with a bundle, the same with a result, some ints with a bundle, and an int, a uri and another int with a bundle. So I give Receiver five methods, and pass the code along wherever several codes share a shape. The two shapes that belong to a single code, 6 and 7, do not need it.

I make Receiver a class with empty methods instead of an interface. An interface without default methods would oblige every implementer to write all five methods, even one that only wants code 7. A class with empty bodies also gives me the default for free: the no-argument constructor passes a plain Receiver, whose result for code 7 is null. That way no case needs to ask whether anybody is listening. The constructor that takes a receiver expects a real one, and its comment says so.

Take code 8 with the ints 7 and 1 and some bundle. Under the present lines userId becomes 7, flag becomes 1, the bundle lands in the local, and the case ends with all three forgotten. Under the new lines the same three reads happen in the same order, and then onNumbers is called with code 8, an array holding 7 and 1, and the bundle. For a default receiver that call does nothing, so the remote side cannot tell the difference.

Take code 7 with the string "ping" and a null bundle. Today the reply is the success header followed by the null marker, whatever was sent. With the new lines onTextForResult gets "ping" and null. If it returns a bundle, the reply is the success header followed by that bundle; if it returns null, as the default does, the reply is what it is today. The write flag stays 1. The comment there describes a result that is always null, so it has to be reworded.

Order matters in the three cases that write a header. I call the receiver before writeNoException in codes 4, 5 and 7, because the header tells the caller the call succeeded, and it should not be in the reply while the host's code can still throw. If the receiver does throw a runtime exception, it leaves onTransact and the platform's Binder deals with it as with any other failing transaction. I do not catch it here, since swallowing it would report success for a call that failed.

Codes 9, 11 and 12 have identical bodies today: read a bundle, assign it, break. Once each forwards to onBundle with its code, they would be identical again, so I let them share one body. Code 4 has the same argument but also writes a header, so it stays on its own. Code 10 needs a little care because its second int is named b and its bundle is b2; the array must carry a, b, c, d and userId in that order, and b2 goes in as the extras.

With every case forwarding its own values, the shared bundle local has no purpose, and I drop it. The reads themselves stay untouched, including their order, because the comment above the switch is right that one missing or extra read shifts every later field. The description at the top of the class also has to say where the arguments of codes 2 to 12 go, since at present it stops at unmarshalling.

Two properties belong in the contract for whoever writes a receiver. The methods run on whichever thread runs onTransact, which for a remote caller is normally a binder thread and not the main one, so touching views means posting elsewhere first. I leave that to the receiver, because code 7 needs its answer synchronously and a forced hop would complicate it. The string, uri and bundle can each be null, as the parcel format allows it. The stub also holds its receiver strongly, so a receiver tied to a short-lived screen could live as long as the remote side keeps the binder.

A test should drive onTransact with hand-written parcels and a recording receiver. It should pin the code and values for each of the eleven codes, with distinct ints for code 10 so that a swapped position shows, and different numbers around the uri for code 6. For code 7 it should read back both a returned bundle and a null one. A second set with the no-argument constructor should confirm that codes 4 and 5 reply with only the header, that code 7 replies with the header and a null marker, and that the other codes leave the reply empty.

@@ -1,8 +1,8 @@
 /*
  * Binder receiving side of ContentService. Call codes 1 to 0xFFFFFF must carry the interface
  * token. The descriptor query code and code 0xFFFFFF are answered directly. The call codes 2 to 12
- * unmarshal their arguments from the parcel in a fixed order. Any other code goes to Binder's
- * default handling.
+ * unmarshal their arguments from the parcel in a fixed order and hand them to the Receiver given
+ * at construction. Any other code goes to Binder's default handling.
  */
 package unnamed;
 
@@ -14,6 +14,46 @@
 import android.os.RemoteException;
 
 public final class ContentServiceStub extends Binder implements ContentService {
+    /*
+     * Gets the unmarshalled arguments of call codes 2 to 12, grouped by argument shape. The methods
+     * run on the thread that runs onTransact. Strings, uris and bundles can be null. Every method
+     * does nothing by default, so a subclass overrides only the calls it cares about.
+     */
+    public static class Receiver {
+        // Codes 4, 9, 11 and 12.
+        public void onBundle(int code, Bundle extras) {
+        }
+
+        // Codes 3 and 5.
+        public void onText(int code, String text, Bundle extras) {
+        }
+
+        // Code 7. The returned bundle, which can be null, is sent back to the caller.
+        public Bundle onTextForResult(String text, Bundle extras) {
+            return null;
+        }
+
+        // Codes 2, 8 and 10, with one, two and five values in the order they were sent.
+        public void onNumbers(int code, int[] values, Bundle extras) {
+        }
+
+        // Code 6. The two ints are the ones sent before and after the uri.
+        public void onUri(int before, Uri uri, int after, Bundle extras) {
+        }
+    }
+
+    private final Receiver receiver;
+
+    // Calls are unmarshalled and answered, but nobody is told about them.
+    public ContentServiceStub() {
+        this(new Receiver());
+    }
+
+    // The receiver must not be null.
+    public ContentServiceStub(Receiver receiver) {
+        this.receiver = receiver;
+    }
+
     @Override
     public final IBinder asBinder() {
         // The stub object is its own binder.
@@ -37,25 +77,24 @@
             reply.writeNoException();
             reply.writeInt(1);
         } else {
-            Bundle bundle;
             // Each case must read fields in exactly the order the caller wrote them; one missed or
             // extra read shifts every later field.
             switch(code) {
                 case 2: {
                     int count = data.readInt();
                     Bundle b = (Bundle) data.readTypedObject(Bundle.CREATOR);
-                    bundle = b;
+                    receiver.onNumbers(code, new int[] {count}, b);
                     break;
                 }
                 case 3: {
                     String value = data.readString();
                     Bundle b = (Bundle) data.readTypedObject(Bundle.CREATOR);
-                    bundle = b;
+                    receiver.onText(code, value, b);
                     break;
                 }
                 case 4: {
                     Bundle b = (Bundle) data.readTypedObject(Bundle.CREATOR);
-                    bundle = b;
+                    receiver.onBundle(code, b);
                     // Only cases 4, 5 and 7 write a no-exception header into reply; the other
                     // cases leave reply empty.
                     reply.writeNoException();
@@ -64,7 +103,7 @@
                 case 5: {
                     String key = data.readString();
                     Bundle b = (Bundle) data.readTypedObject(Bundle.CREATOR);
-                    bundle = b;
+                    receiver.onText(code, key, b);
                     reply.writeNoException();
                     break;
                 }
@@ -73,17 +112,17 @@
                     Uri uri = (Uri) data.readTypedObject(Uri.CREATOR);
                     int h = data.readInt();
                     Bundle b = (Bundle) data.readTypedObject(Bundle.CREATOR);
-                    bundle = b;
+                    receiver.onUri(w, uri, h, b);
                     break;
                 }
                 case 7: {
                     String value = data.readString();
                     Bundle b = (Bundle) data.readTypedObject(Bundle.CREATOR);
-                    bundle = b;
+                    // The receiver runs before the success header is written, as it may throw.
+                    Bundle result = receiver.onTextForResult(value, b);
                     reply.writeNoException();
-                    Bundle result = null;
-                    // A null Bundle is written with flag 1, so the reader sees the null marker
-                    // instead of bundle contents.
+                    // For a null result the reader sees the null marker instead of bundle
+                    // contents.
                     reply.writeTypedObject(result, 1);
                     break;
                 }
@@ -91,12 +130,14 @@
                     int userId = data.readInt();
                     int flag = data.readInt();
                     Bundle b = (Bundle) data.readTypedObject(Bundle.CREATOR);
-                    bundle = b;
+                    receiver.onNumbers(code, new int[] {userId, flag}, b);
                     break;
                 }
-                case 9: {
+                case 9:
+                case 11:
+                case 12: {
                     Bundle b = (Bundle) data.readTypedObject(Bundle.CREATOR);
-                    bundle = b;
+                    receiver.onBundle(code, b);
                     break;
                 }
                 case 10: {
@@ -106,17 +147,7 @@
                     int d = data.readInt();
                     int userId = data.readInt();
                     Bundle b2 = (Bundle) data.readTypedObject(Bundle.CREATOR);
-                    bundle = b2;
-                    break;
-                }
-                case 11: {
-                    Bundle b = (Bundle) data.readTypedObject(Bundle.CREATOR);
-                    bundle = b;
-                    break;
-                }
-                case 12: {
-                    Bundle b = (Bundle) data.readTypedObject(Bundle.CREATOR);
-                    bundle = b;
+                    receiver.onNumbers(code, new int[] {a, b, c, d, userId}, b2);
                     break;
                 }
                 default: {
